When a goto action ends up with no target rooms at all, the simulation error still says the start component is not connected to any of its rooms and advises connecting it to at least one. No connection can fix that. The error should say that there are no rooms, distinguish a filter that matches nothing from an empty selection, and suggest a remedy that works. Severity and the objects listed should stay the same.

The error for a completely unreachable goto has a single wording: the start component "is not connected to any rooms in" the action, with the advice to connect it "to at least one room in" that action. That is right when rooms exist and none can be reached. It is wrong when the collection is empty, and the comment on the explicit-room branch says this happens: an empty d_rooms gets there with 0 equal to 0 and is reported as all rooms unreachable. The user is then sent looking for a missing door when the action simply has nothing to go to.

Take a behavior named "Evacuate", a start component named "Floor 1" and an action named "Goto Rooms" with an accept-all filter and an empty set. Today the text is: Error in "Evacuate": "Floor 1" is not connected to any rooms in "Goto Rooms". With the new branch it reads: Error in "Evacuate": "Goto Rooms" has no rooms. The advice becomes to specify at least one room. If the same action holds one unconnected room, rooms is not empty, so the present wording still applies.

The other way to have no targets is a filter that accepts no room in the model. An action with RefugeFilter is called "Goto Refuge Rooms", and in a model without refuges "has no rooms" would be a poor explanation, because the user never picked any. So I ask getAnyAllowed on the action: when it is true, the message says that no rooms in the model match the action, and the advice is to add a matching room or specify rooms. This case only gets here if MerlinUtil.isConnected answers false for an empty collection, which it probably does but which still has to be checked.

I put the choice inside allRoomsUnreachable, at the point where the error is built, rather than testing for emptiness before the connectivity check. An earlier test could start reporting an error in a case that passes today, whereas here only the wording of an error that is already being produced changes. The level stays CRITICAL, since agents still have nowhere to go, and the same collect call supplies the objects, so whatever selects them from the error keeps working. The comment on the explicit-room branch and the description of allRoomsUnreachable both need to mention the empty case, or they would mislead the next reader.

The new texts go through Intl.intl like their neighbours, so any translation tables probably need four more entries. Tests should pin three things: an empty set with the accept-all filter gives the "has no rooms" text, an empty set with a filter that matches nothing gives the "match" text, and a non-empty set with no connected room keeps the existing text. All three should assert the CRITICAL level. Building the first case directly through the constructor is simplest, because GotoActionBuilder appears to treat an empty set without a real filter as not ready to build.

@@ -313,8 +313,8 @@
 	            // Explicit rooms are tested one by one. Three rooms with one not connected to
 	            // start leave one entry, giving someRoomsUnreachable with a count of 1. All three
 	            // unconnected gives d_rooms itself, and so the all-rooms error. An empty d_rooms
-	            // also reaches this branch, where 0 equals 0, and it is reported as all rooms
-	            // unreachable.
+	            // also reaches this branch, where 0 equals 0, and takes the same path; the error
+	            // then says that there are no rooms.
 	            final List<IEgressOccupiable> unreachRooms = new ArrayList<>(d_rooms.size());
 	            
 	            for(IEgressOccupiable r : d_rooms)
@@ -343,7 +343,8 @@
         }
         
         /**
-         * Creates the error for a start component that is connected to none of the rooms.
+         * Creates the error for a start component that is connected to none of the rooms. When there
+         * are no rooms at all, the error says so instead of asking for a connection.
          * @param start the component agents start from.
          * @param rooms the unreachable rooms.
          * @return the unreachable error source.
@@ -355,6 +356,26 @@
                 @Override
                 public SimError getError(IMerlinObj curComp)
                 {
+                    if(rooms.isEmpty())
+                    {
+                        // There is nothing to connect to, so advising a connection would mislead.
+                        final String gotoName = MerlinUtil.getName(GotoRooms.this);
+                        final String problem;
+                        final String remedy;
+                        if(GotoRooms.this.getAnyAllowed())
+                        {
+                            // The rooms come from the filter, and it accepted none.
+                            problem = String.format(Intl.intl("Error in \"%1$s\": no rooms in the model match \"%2$s\"."), MerlinUtil.getName(curComp), gotoName);
+                            remedy = String.format(Intl.intl("Add a matching room to the model, or specify rooms in \"%1$s\"."), gotoName);
+                        }
+                        else
+                        {
+                            problem = String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" has no rooms."), MerlinUtil.getName(curComp), gotoName);
+                            remedy = String.format(Intl.intl("Specify at least one room in \"%1$s\"."), gotoName);
+                        }
+                        return new SimError(SimError.Level.CRITICAL, problem, remedy,
+                                collect(curComp, start, rooms));
+                    }
                     return new SimError(SimError.Level.CRITICAL,
                             String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not connected to any rooms in \"%3$s\"."), MerlinUtil.getName(curComp), MerlinUtil.getName(start), MerlinUtil.getName(GotoRooms.this)),
                             String.format(Intl.intl("Connect \"%1$s\" to at least one room in \"%2$s\"."), MerlinUtil.getName(start), MerlinUtil.getName(GotoRooms.this)),
